The feeds widget puts every feed it receives into its list. A user with a long activity history therefore gets a widget that grows with that history and repeats what the see-all button is there to open. The widget should be a short preview: at most five feeds, the first ones in the order supplied. The see-all button should still appear whenever there is at least one feed, and it should still pass on the complete widget, so that no feed is lost to the details screen. The empty state and shorter lists should behave as they do today.

At the moment bindWidget calls feedsAdapter.submitList(widget.data.feeds), so the adapter receives the whole list whatever its size. Nothing between the widget data and the adapter limits the number of rows. The see-all button sits in the same widget and is visible as soon as the list is non-empty. With a long history the widget therefore already shows everything the button offers to show, and the button loses most of its purpose.

The cost is probably more than visual. The holder is created by an adapter, so feedsList is a list nested inside another list. If its layout lets it take its full height, which still has to be checked, all its rows are created at once instead of being recycled during scrolling. A fixed upper bound removes that concern whichever way the layout is set up, and it also makes the height of the widget predictable.

I want to apply the limit in this holder, at the point where the list is handed to the adapter. Trimming widget.data.feeds before the widget reaches the holder would be the wrong place, because onSeeAllClick puts the same widget into ScreenEvent.WidgetDetailsClick. The details screen probably reads its feeds from there, so a widget trimmed earlier would silently shorten that screen too. Putting the limit into FeedAdapter is also unattractive, since that class may serve full lists elsewhere. Taking the first elements into a separate list leaves the widget untouched, and the event still carries every feed.

The list section moves into its own function, bindFeedsPreview, so that the trimming, the submission and the visibility of the list are decided together from one value, previewFeeds. The rest of bindWidget keeps its order and still returns binding.emptyState. The limit is a private constant, MAX_PREVIEW_FEEDS, with the value 5. I considered a constructor parameter with a default, but WidgetAdapter creates the holder with four arguments and has no reason to choose a different number, so a parameter would be a setting that nobody uses. The constructor stays as it is.

Take a widget with 12 feeds. Today submitList receives all 12, the list is visible and so is the button. With the limit, submitList receives feeds 1 to 5 in their existing order, the list and the button are both visible, and a tap on the button sends an event whose widget still holds 12 feeds. With 3 feeds, take(5) yields the same 3 elements, so the user sees no difference. With no feeds, previewFeeds is empty, the list is GONE and emptyState.root is VISIBLE, exactly as now.

The button's condition deserves a deliberate decision. It would be possible to hide the button when all feeds fit into the preview, but the details screen may offer more than the widget does, and hiding the button would take away a route that users have today. I therefore keep the check on widget.data.feeds.isEmpty(). The list now checks previewFeeds instead, and the two checks cannot disagree: the limit is positive, so the preview is empty only when the full list is empty.

One side effect is that take returns a new list on each bind, even for a short one. If FeedAdapter is a ListAdapter, as submitList suggests, it can no longer skip the work when the same list instance is bound again, and it compares the items instead. With at most five items on the new side this is negligible, so I would not add a cache for it. The divider guard on itemDecorationCount moves along unchanged, so binding the holder again still does not stack dividers.

A test should bind widgets with 0, 3, 5, 6 and 12 feeds and check the submitted items and their order, because 5 and 6 sit on either side of the limit. For 12 feeds it should also click the button and assert that the event holds the original widget with all its feeds. Finally, binding 12 feeds and then none on the same holder should hide the list and the button and show the empty state. The comment in onSeeAllClick and the description at the top of the file should both say that the list is a preview while the event carries the whole widget.

@@ -1,7 +1,8 @@
 /*
- * Binds a feeds widget: a title, a see-all button, the list of feeds, and an empty state shown in
- * place of the list and the button when there are no feeds. bindWidget returns the empty-state
- * binding to its caller. The see-all button reports a navigation event through onEvent instead of
+ * Binds a feeds widget: a title, a see-all button, a preview of the first few feeds, and an empty
+ * state shown in place of the list and the button when there are no feeds. bindWidget returns the
+ * empty-state binding to its caller. The see-all button reports a navigation event, which carries
+ * the whole widget and not only the previewed feeds, through onEvent instead of
  * navigating itself.
  */
 package app.widget.holder
@@ -42,9 +43,22 @@
             setOnSafeClick { onSeeAllClick(widget, it) }
             visibility = if (widget.data.feeds.isEmpty()) View.GONE else View.VISIBLE
         }
-        feedsAdapter.submitList(widget.data.feeds)
+        bindFeedsPreview(widget)
+        binding.emptyState.root.visibility = if (widget.data.feeds.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyState.emptyTitle.setTranslated(R.string.label_no_activity, -1)
+        binding.emptyState.emptyMessage.setTranslated(R.string.message_here_will_appear_all_the_activities_that_user_did_previously, -1)
+        return binding.emptyState
+    }
+
+    /**
+     * Shows at most [MAX_PREVIEW_FEEDS] feeds, in the order in which the widget supplies them. The
+     * widget itself is left untouched, so the see-all event can still pass on every feed.
+     */
+    private fun bindFeedsPreview(widget: Widget.FeedsWidget) {
+        val previewFeeds = widget.data.feeds.take(MAX_PREVIEW_FEEDS)
+        feedsAdapter.submitList(previewFeeds)
         binding.feedsList.run {
-            visibility = if (widget.data.feeds.isEmpty()) View.GONE else View.VISIBLE
+            visibility = if (previewFeeds.isEmpty()) View.GONE else View.VISIBLE
             adapter = feedsAdapter
             // The divider is added only when the list has no decorations yet, so rebinding doesn't
             // stack dividers; it starts 64 dp in.
@@ -52,15 +66,11 @@
                 addDivider(startPadding = DrawableUtils.dpToPx(64))
             }
         }
-        binding.emptyState.root.visibility = if (widget.data.feeds.isEmpty()) View.VISIBLE else View.GONE
-        binding.emptyState.emptyTitle.setTranslated(R.string.label_no_activity, -1)
-        binding.emptyState.emptyMessage.setTranslated(R.string.message_here_will_appear_all_the_activities_that_user_did_previously, -1)
-        return binding.emptyState
     }
 
     private fun onSeeAllClick(widget: Widget.FeedsWidget, view: View) {
         // The bundle carries an up-arrow flag and the profile, which may be null, while the widget
-        // itself travels in the event.
+        // itself travels in the event, with all its feeds and not only the previewed ones.
         val args = bundleOf("arrow_up_enabled_extra" to true, "profile_extra" to profile)
         onEvent(ScreenEvent.WidgetDetailsClick(R.id.action_open_fragmentMenuFeed, widget, args))
     }
@@ -68,4 +78,9 @@
     private fun createFeedsAdapter(): FeedAdapter {
         return FeedAdapter(fragmentManager, userDataManager)
     }
+
+    private companion object {
+        /** The number of feeds shown in the widget; the see-all button leads to the rest. */
+        const val MAX_PREVIEW_FEEDS = 5
+    }
 }
